Every write to the preferences cache stands alone: each put or removal opens the table, makes its one change and saves it. Values that belong together can therefore be left half updated, and clearing many keys means one save per key. Callers should be able to gather puts and removals for one table, including a whole map of values or a collection of keys, and have them take effect together or not at all. They should also be able to wait until the group is on disk and learn whether that worked. Existing single writes must behave as today.

Today put opens an editor with table(table).edit(), records exactly one key in it and finishes with editor.apply(). removeValue does the same in one line, with table(table).edit().remove(key).apply(). The editor is created and consumed inside the method, so a caller never holds one and has no means of adding a second key to the same save.

That matters as soon as two keys describe one thing. Between the first apply and the second, the table already holds the new value of one key and the old value of the other, and anything that reads then sees the mixture. If the process ends in that gap, the mixture is probably what the next start finds too. The caller cannot close the gap from outside, because it lies between two separate calls.

There is a second way to end up halfway. A value that is none of the directly supported types goes through the Moshi Object adapter, and toJson can throw for a type it has no adapter for. Say a caller puts "count" as 3 and then puts "state" with such an object. Under the present lines the first call has already applied 3 by the time the second one throws, so "count" is new and "state" is old. With a group, the exception comes out while the values are still being recorded, apply is never reached, and both keys keep what they had.

Bulk removal is the other need. AppVersionManager walks the keys of getAll2("host.user.pref.info"), probably to remove some of them one at a time. With removeValue, three keys mean three editors and three applies; with a group they mean one editor, three recorded removals and one apply. The end state is the same, but the table goes from before to after in a single step, and there is one save to schedule.

SharedPreferences already supports this. Its Editor collects any number of changes and publishes them together, so I don't need a queue or a lock of my own. The simplest option would be to hand the raw Editor to callers, but that would lose the type dispatch and the JSON step that make put useful here, and each caller would have to choose putInt or putLong itself. So I wrap the editor in a small nested class, Batch, whose put goes through the same dispatch as the single write.

To have one dispatch rather than two, I keep the existing chain of instanceof checks where it is and turn the method around it into a private write that takes the editor as a parameter. The public put becomes a batch of one: batch(table).put(key, value).apply(). removeValue becomes batch(table).remove(key).apply(). The type rules then can't drift apart between single and grouped writes, and null still deletes the key in both.

I considered a single static method that takes a map of values instead of a new class. It would cover plain puts, but mixing in removals would rely on null values, which some map types refuse, and it would give the caller no choice about how to finish. The batch can still take a map through putAll and a collection of keys through removeAll, so those convenient forms aren't lost.

The batch offers two endings. apply keeps the behaviour that single writes have now: memory is updated at once and the disk write happens in the background. commit waits for the disk and returns whether the write succeeded. The case I have in mind is moving a table: put everything from getAll2 of the old table into a batch on the new one, commit, and call deleteFile on the old table only when the result is true. With apply alone the old file could be gone before the new one is written. Since commit blocks, its comment says to keep it off the main thread.

Existing callers should notice nothing. put keeps its signature and its void return, and put2, which I can leave alone, goes on delegating to it; putInt does the same. The editor is still opened, filled and applied before the call returns, so a read right after a put still sees the value. An exception from serialization still reaches the caller of put, and still before anything is applied for that key.

Order within a group needs a clear rule. The editor keeps one pending change per key, so the later call replaces the earlier one: remove("a") followed by put("a", 5) leaves 5, and the reverse leaves no key. I state that on the class. I don't offer a clear operation, because as far as I know the platform editor performs a clear before the other changes whatever the call order, which would break that rule. removeAll and deleteFile cover the need.

One interaction deserves a comment. A batch holds an editor on the preferences as they were when it was started. If deleteFile runs in between and the batch is applied afterwards, the platform probably writes the old in-memory contents back along with the new keys, and the deleted file returns. Opening the editor only at apply would avoid this, but then the batch would have to hold on to the caller's objects and serialize them later, and a set or object changed in the meantime would be saved in its later state. Recording at once is the less surprising choice, so deleteFile gets a sentence warning against the overlap.

A batch that is never finished simply has no effect, because nothing leaves the editor before apply or commit. That is exactly what makes the failure case safe, but it also means a forgotten apply loses the writes silently. The class comment says so plainly. I don't add a check for it, since an abandoned batch is also the legitimate way to back out.

The comments have to follow the code. The note about apply updating memory first belongs with Batch.apply now, because write no longer applies anything. The header's statement that writes go through the asynchronous apply is no longer the whole truth once commit exists, so it has to name both endings. The comment on the JSON branch gains the point that a failure happens before the editor is applied, since callers of a group depend on it.

Tests should pin the grouping itself: after batch(t).put("a", 1).put("b", 2L) neither key is present, and after apply both read back, 1 as an Integer and 2 as a Long. Another should put "count" as 3 and then an unserializable value, and check that "count" is unchanged once the exception is out. I would also cover last call wins in both orders, a null in putAll deleting its key, and a commit that returns true. A pair of tests for the plain put and removeValue should confirm that they still take effect by the time they return.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes key-value pairs in Android SharedPreferences, with the table name choosing the
  * private preferences file. init must run before any other call, because every access goes through
- * the static context it sets. Writes dispatch on the value's runtime type and go through the
- * editor's asynchronous apply. Reads dispatch on the default's type and fall back to the default
+ * the static context it sets. Writes dispatch on the value's runtime type and go through an
+ * editor: a single write ends with its asynchronous apply, while a Batch gathers several writes to
+ * one table and ends with either apply or a commit that waits for the disk.
+ * Reads dispatch on the default's type and fall back to the default
  * when the key is absent or stored under another type; such failures, and JSON parse failures, are
  * reported to an optional logger.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,9 @@
 /**
  * Values kept in the app's shared preferences, one preferences file per table name. A value is
  * read by the type of its default; objects are kept as JSON.
+ *
+ * <p>The put and remove methods here save one key each. Keys that belong together are written
+ * through {@link #batch}, which saves them in one step.
  */
 public class SpCache {
 
@@ -40,6 +46,14 @@
 
     private static SharedPreferences table(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to one table. They take effect together once the batch is applied
+     * or committed, and not at all before that.
+     */
+    public static Batch batch(String table) {
+        return new Batch(table(table).edit());
     }
 
     @SuppressWarnings("unchecked")
@@ -81,9 +95,13 @@
     }
 
     /** Keeps the value by its type; any other object is kept as its JSON. */
+    public static void put(String table, String key, Object value) {
+        batch(table).put(key, value).apply();
+    }
+
+    /** Records the value in the editor by its type, without applying it. */
     @SuppressWarnings("unchecked")
-    public static void put(String table, String key, Object value) {
-        SharedPreferences.Editor editor = table(table).edit();
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Null deletes the key rather than storing a null.
         if (value == null) {
             editor.remove(key);
@@ -101,12 +119,10 @@
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // Anything else is serialized with the shared Moshi instance's Object adapter and kept
-            // as a String; getJson reads it back into a concrete class.
+            // as a String; getJson reads it back into a concrete class. A value that does not
+            // serialize throws here, before the editor is applied.
             editor.putString(key, JsonConfig.getMoshi().adapter(Object.class).toJson(value));
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after already sees the value.
-        editor.apply();
     }
 
     public static void put2(String table, String key, Object value) { put(table, key, value); }
@@ -115,10 +131,13 @@
     public static void putInt(String table, String key, int value) { put(table, key, value); }
 
     public static void removeValue(String table, String key) {
-        table(table).edit().remove(key).apply();
-    }
-
-    /** Deletes the table's whole preferences file. */
+        batch(table).remove(key).apply();
+    }
+
+    /**
+     * Deletes the table's whole preferences file. A batch started on the table before this call
+     * should not be applied after it, as that may bring the old contents back.
+     */
     public static void deleteFile(String table) {
         context.deleteSharedPreferences(table);
     }
@@ -149,4 +168,59 @@
             logger.invoke(table, Collections.singletonMap("key", key), String.valueOf(e));
         }
     }
+
+    /**
+     * Writes to one table that take effect together. Nothing is kept until {@link #apply} or
+     * {@link #commit} is called; a batch dropped before that leaves the table as it was. When a
+     * key is given more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Records the value by the same rules as {@link SpCache#put}; null deletes the key. */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /** Records every entry of the map; an entry with a null value deletes its key. */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch removeAll(Collection<String> keys) {
+            for (String key : keys) {
+                remove(key);
+            }
+            return this;
+        }
+
+        /** Saves the batch without waiting for the disk. */
+        public void apply() {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a read right after already sees the values.
+            editor.apply();
+        }
+
+        /**
+         * Saves the batch and waits for the disk, so it should be kept off the main thread.
+         * Returns whether the values were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
